The tests check the outgoing request in detail for a single POST only. For a GET they check just the path. Nobody confirms that a GET sends the same standard headers with an empty body.

A few other things are also unchecked. A failing answer should cost exactly one request, with no retry. The unresolvable-host case should never reach the test server. An object answer should pass through without being wrapped under data, and an empty array answer should still be wrapped.

The request-shape checks should cover both methods the same way, and these answer cases should be pinned down.

Today the only place that looks at the headers that go out on the wire is the POST test. It takes the recorded request and joins method, path and body through line. Then it loops over a space-separated list of header names and appends each value, with null where a header is absent. It compares the result against one long expected string. That loop sits inline in the test, so nothing else can reuse it. The GET side gets a single check in the answers test: that the path is /api/items?page=2.

That leaves a real gap. ApiRequest clearly treats the methods differently. The POST expected line has a bare /api/items path and carries the name body, while the GET path carries page. The headers, however, are only proven on the POST. If header handling were tied to the body-building branch, a GET could go out without userid or locale and every test would still pass.

I want the header reading in one place so both methods are checked with the same expected tail. I'll lift the name list into a constant, STANDARD_HEADERS, and the loop into a static headers(RecordedRequest). A small nextSent() will take the next request and return line(method, path, body) plus headers(sent). The POST test then collapses to one assertEquals on nextSent() with its existing expected text, so that check loses nothing. The comment that explained the null for x-mfa-aid moves onto the helper, where the loop now lives. I'll also add a note that page stays out of a POST, which the expected path already shows.

The alternative would be a second inline loop in a new GET test. That duplicates the name order, and the two copies could drift apart, which is exactly what a shared expected tail prevents. I'd rather keep a single source for the order.

The new GET test signs in, runs get(200, "{}") and compares nextSent() against "GET /api/items?page=2  ANDROID 1.0 1 0 42 42 42 en_US null". The double space is deliberate. line probably joins its arguments with single spaces, as the POST expectation implies. A GET body read with readUtf8 is the empty string, so the path is followed by a space, an empty body, and then the headers' leading space. The test then runs a failing GET (404) and checks the same line again. The headers are attached before any answer exists, so a failure must not change them. I only assert that err is set there rather than a specific code, because the signed-in client's mapping is covered elsewhere.

In the answers test, the array case shows that [1,2] becomes a data array of length 2. The POST test shows that {'id':5} arrives as an object with id readable directly. I'll pin both edges. For an empty array [], the wrapping must still happen, so ok.getJSONArray("data").length() is 0 and not a missing key. For a nested object {'a':{'b':1}}, a.b reads 1 and has("data") is false. Under the present lines neither case is exercised, so a change that skipped wrapping for empty arrays would go unnoticed. I'll put these after the existing path assertion so that takeRequest still pulls the [1,2] request first.

The status loop checks the error code and whether the provider and session survive. It never checks how many requests each answer cost. A retry-on-401 path, for example, would consume the single enqueued answer, then hang or fail in a way the assertion might not attribute correctly. I'll record server.getRequestCount() before each get and assert it grew by exactly one afterwards. getRequestCount counts requests received, not requests taken, so leaving them untaken in the queue does not matter.

The 1002 case switches the base URL to an unresolvable host and expects 1002. It also enqueues an answer that should never be served, but nothing asserts that. I'll capture the count before the preference change and assert it is unchanged after. Then a fallback to the old base URL, which would reach the mock server and come back as a 200, cannot hide behind a coincidental code. I'll extend the comment there to say so.

As an example, take a signed-in GET under the present lines. Nothing compares its headers, so a missing userid passes. Under the new lines that request must produce "... 0 42 42 42 en_US null", and a missing userid would put null in its place and fail. For the unresolvable URL, the present lines accept 1002 from any route. The new lines also require the received count to stay at its prior value.

Edge cases. The helper keeps the old name order exactly, so the POST expected string is unchanged. nextSent declares InterruptedException, which the test methods already cover with throws Exception. Other callers construct Req("GET") and call run() directly, and none of that changes: Req and get keep their shape. Nothing is loosened. Every existing assertion either stays as it is or is expressed through the helper with the same expected value.

@@ -45,19 +45,50 @@
         return new Req("GET").run();
     }
 
+    /**
+     * The standard headers, in the order their values appear in the expected lines.
+     */
+    static final String STANDARD_HEADERS = "ostype appver build clubId accountId userid serverlessuserid locale x-mfa-aid";
+
+    /**
+     * Appends each standard header's value in order, with null for a header that was not sent, as
+     * with x-mfa-aid.
+     */
+    static String headers(RecordedRequest sent) {
+        String seen = "";
+        for (String name : STANDARD_HEADERS.split(" ")) {
+            seen += " " + sent.getHeader(name);
+        }
+        return seen;
+    }
+
+    /**
+     * Takes the next request off the server and writes its method, path and body, then its
+     * standard headers.
+     */
+    String nextSent() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        return line(sent.getMethod(), sent.getPath(), sent.getBody().readUtf8()) + headers(sent);
+    }
+
     @Test
     public void postSendsTheStandardHeadersAndBodyAndReportsSuccess() throws Exception {
         signIn();
         server.enqueue(answer(200, "{'id':5}"));
         assertEquals(5, new Req("POST").run().ok.getInt("id"));
-        RecordedRequest sent = server.takeRequest();
-        String seen = line(sent.getMethod(), sent.getPath(), sent.getBody().readUtf8());
-        // Appends each header's value in this order, with null for a header that was not sent, as
-        // with x-mfa-aid.
-        for (String name : "ostype appver build clubId accountId userid serverlessuserid locale x-mfa-aid".split(" ")) {
-            seen += " " + sent.getHeader(name);
-        }
-        assertEquals("POST /api/items {\"name\":\"a\"} ANDROID 1.0 1 0 42 42 42 en_US null", seen);
+        // The query parameter page stays out of a POST.
+        assertEquals("POST /api/items {\"name\":\"a\"} ANDROID 1.0 1 0 42 42 42 en_US null", nextSent());
+    }
+
+    @Test
+    public void getSendsTheSameHeadersWithTheQueryAndNoBody() throws Exception {
+        signIn();
+        get(200, "{}");
+        // The body is empty, so two spaces separate the path from the headers.
+        assertEquals("GET /api/items?page=2  ANDROID 1.0 1 0 42 42 42 en_US null", nextSent());
+        // The headers do not depend on the answer: a failing GET sends the same ones.
+        assertNotNull(get(404, "{}").err);
+        assertEquals("GET /api/items?page=2  ANDROID 1.0 1 0 42 42 42 en_US null", nextSent());
     }
 
     @Test
@@ -66,6 +97,10 @@
         assertEquals(2, get(200, "[1,2]").ok.getJSONArray("data").length());
         // The GET carries page in its query, while the POST above carried name in its body.
         assertEquals("/api/items?page=2", server.takeRequest().getPath());
+        // An empty array is wrapped the same way, and an object answer is passed on as it is.
+        assertEquals(0, get(200, "[]").ok.getJSONArray("data").length());
+        JSONObject plain = get(200, "{'a':{'b':1}}").ok;
+        assertEquals(line(1, false), line(plain.getJSONObject("a").getInt("b"), plain.has("data")));
         App.instance.signedClient = App.baseClient;
         // Each pair is an HTTP status and the expected app code; 401 and 403 both give 1007, the
         // only code that drops both the credentials provider and the session record.
@@ -73,16 +108,22 @@
             Realm.getDefaultInstance().executeTransaction(new storage.IdentityTokenPair("token", "id"));
             CognitoCredentialsManager.getInstance().credentialsProvider = new CognitoCachingCredentialsProvider(App.instance, null, null);
             boolean kept = c[1] != 1007;
+            int before = server.getRequestCount();
             assertEquals(line(c[1], kept, kept), line(get(c[0], "{}").err.getCode(), CognitoCredentialsManager.instance.credentialsProvider
                     != null, Realm.getDefaultInstance().where(SessionRecord.class).findFirst() != null));
+            // Each failing answer comes from a single request; none is retried.
+            assertEquals(before + 1, server.getRequestCount());
         }
         // An ERROR_RESPONSE document fails despite status 200: INVALID_LOGIN gives 1007 and any
         // other errorCode gives 1004.
         assertEquals(1004, get(200, "{'responseDocType':'ERROR_RESPONSE','errorCode':'X'}").getError().getCode());
         assertEquals(1007, get(200, "{'responseDocType':'ERROR_RESPONSE','errorCode':'INVALID_LOGIN'}").getError().getCode());
-        // An unresolvable base URL makes the call fail before any answer arrives, giving 1002.
+        // An unresolvable base URL makes the call fail before any answer arrives, giving 1002, and
+        // nothing reaches the test server.
+        int sentBefore = server.getRequestCount();
         put("SHARED_PREFERENCE_API_BASE_URL", "http://no-such-host.invalid");
         assertEquals(1002, get(200, "").err.getCode());
+        assertEquals(sentBefore, server.getRequestCount());
     }
 
     @Test
